The billing address view only reports an error on its choose-address prompt. When an address is already filled in, the prompt is not the side on display, so an error about that address goes unseen and the screen looks as if nothing is wrong. The error should appear on whichever side the user is looking at, and stay with the view if the address is then cleared. Picking a different address should drop the old error, so it doesn't return when the prompt shows again. With no address set, showing and hiding errors should work as now.

The view has two faces. The setter of `address` puts the flipper on child 1 for a non-null value and on child 2 for null, and child 2 holds the choose-address prompt. `onError`, however, knows about only one of them: it always writes `textViewChooseAddress.error`. Its own comment says so, describing the prompt as the child shown while no address is set. So the method works for one kind of failure, the missing address, and silently does nothing useful for the other kind, where an address is present but is rejected.

The second gap is lifetime. Nothing in the error methods or in the lines around the assignment of `field` links the error to the address it was about. The message sits on the prompt until someone calls `hideError`. While an address is shown this is invisible, but if the address is later cleared the prompt comes back still carrying a complaint that the user already answered by picking something.

Take an address A that is set, followed by `onError("Not accepted")`. Today the flipper is on child 1 and the message lands on the prompt, which belongs to child 2, so the user sees no mark at all. With the new code `address` is non-null, so the prompt's error becomes null and `tvAddress.error` becomes "Not accepted", on the side that is on screen. Now take a null address, `onError("Choose one")`, then A, then null again. Today the prompt still shows "Choose one" at the end. With the new code the assignment of A differs from the previous null, the remembered message becomes null, and the final flip shows a clean prompt.

The smallest fix would be a branch inside `onError` that picks the target view. That is not enough, because the message would then stay wherever it was first written: a later flip would leave it on the hidden child, exactly the problem I start from. Writing the message to both views at once avoids the branch, but it still leaves stale text behind once a new address is picked. I prefer to keep the message in a private `errorMessage` and have one function, `showError`, place it according to `address`. The setter, `onError` and `hideError` all go through it, so the two sides cannot disagree.

I keep `showError` apart from the flipping itself. Reporting an error is not a change of address, and setting `displayedChild` again for every message could replay a flip animation if the layout defines one. So `onError` and `hideError` touch only the two error properties, and the flipper and the click listeners stay the business of the setter.

The clearing rule needs care. Dropping the message on every assignment would be simple, but a screen that re-delivers the same address, for instance from an observer, would wipe an error the user has not yet dealt with. Dropping it on every change would also hurt a caller that reports a rejected address and then sets `address` to null: today the prompt shows that message, and it should go on doing so. Hence the message is dropped only when the new value is non-null and differs from the current one. For null it moves over to the prompt. The comparison relies on how `Address` defines equality, which still has to be checked; if it compares by identity, a fresh but equal instance counts as a new address and clears the error.

Order inside the setter matters twice. The comparison has to happen before `field` is assigned, otherwise the old value is gone. `showError` has to run after the assignment, because it reads `address` to decide which side is current. The initial state needs nothing extra: `errorMessage` starts as null, the address starts as null, and there is no message to place until someone calls `onError`.

For the filled side I use `tvAddress` rather than the name, since the complaint is about the address itself. It is an `AppCompatTextView` like the prompt, so the same `error` property gives the same icon and message behaviour. A text view opens its error popup only when it has focus, so on the filled side the icon is probably the main cue, as I expect it already is on the prompt. Giving the filled side a different presentation would need a layout change, and I leave that out. The signatures of `onError` and `hideError` stay as they are.

A test should pin down where the message sits in each state: on the prompt with no address, on `tvAddress` with one, and never on both. It should also cover the transitions: a different address clears the message, the same address keeps it, and clearing the address carries it to the prompt. Finally, `hideError` should leave both views without an error whichever side is showing, and a later flip should not bring the message back.

@@ -3,6 +3,8 @@
  * choose-address prompt. The prompt text and the select button both report to
  * chooseAddressCallback, which setOnClickChooseAddress stores. The prompt sends the address
  * current at tap time, while the button sends the address captured when it was set.
+ * An error reported through onError marks the child on display, follows the view when the address
+ * is cleared, and is dropped once a different address is set.
  */
 package br.com.drareza.briteria.presentation.components
 
@@ -35,9 +37,15 @@
     /**
      * A non-null value shows flipper child 1 with its text and name; null shows child 2 and
      * reattaches the prompt's listener.
+     *
+     * A non-null value that differs from the current one also drops the error, which was about the
+     * previous choice. Setting the same address again keeps it, and null moves it to the prompt.
      */
     var address: Address? = null
         set(value) {
+            if (value != null && value != field) {
+                errorMessage = null
+            }
             if (value != null) {
                 viewFlipper.displayedChild = 1
                 ibChooseAddress.setOnClickListener {
@@ -50,9 +58,17 @@
                 textViewChooseAddress.onClick()
             }
             field = value
+            // Reads address, so it has to come after the assignment.
+            showError()
         }
 
     internal var chooseAddressCallback: ((Address?) -> Unit)? = null
+
+    /**
+     * The error to show, or null for none. Kept here rather than only on a text view, so that it
+     * can move between the two children when the address changes.
+     */
+    private var errorMessage: String? = null
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds.briteria_billing_address_view, this)
@@ -75,12 +91,31 @@
         this.chooseAddressCallback = callback
     }
 
-    /** Shows the message on the choose-address prompt, the child shown while no address is set. */
+    /**
+     * Shows the message on the child on display: the address text while an address is set, the
+     * choose-address prompt otherwise. It stays until hideError or until a different address is set.
+     */
     fun onError(message: String) {
-        textViewChooseAddress.error = message
+        errorMessage = message
+        showError()
     }
 
     fun hideError() {
-        textViewChooseAddress.error = null
+        errorMessage = null
+        showError()
+    }
+
+    /**
+     * Puts errorMessage on the child that matches the current address and takes it off the other,
+     * so that a flip never leaves an old message behind on the hidden child.
+     */
+    private fun showError() {
+        if (address != null) {
+            textViewChooseAddress.error = null
+            tvAddress.error = errorMessage
+        } else {
+            tvAddress.error = null
+            textViewChooseAddress.error = errorMessage
+        }
     }
 }
